The input popup lets the user confirm with an empty field, or one that holds only spaces, and the callback then receives a blank string. Screens that ask for a name, a remark or an amount need something actually typed. Today each of them has to check the result after the popup has already closed, and then reopen it or show an error. There should be an opt-in way to require input. While the field is blank, the confirm button should be visibly disabled and do nothing. It should become active as soon as real text is entered. Existing callers must behave exactly as now.

Right now the confirm listener reads `editMessage.getText().toString()`, calls `dismiss()` and passes the text straight to `mCallback.onConfirm(input)`. Nothing checks it. The comment beside that code says a cleared field yields an empty string, so this is intended, but it leaves every caller that needs a value with one awkward choice. It can accept an empty result after the dialog is gone, or it can reopen the dialog. The popup is the natural place to stop this, because it owns both the field and the button.

I want this to be opt-in, because current callers may rely on receiving an empty string, for example to clear a remark. I will add a `requireInput` flag that defaults to false, plus a public setter that returns `this`. Callers can then chain it after the constructor before showing the popup. I prefer a setter to more constructor overloads. The file already has three overloads of growing length, and a boolean inserted into those parameter lists would be easy to misplace.

Views only exist after `onCreate`, which runs when the popup is first shown, so callers will usually set the flag before any view exists. The setter therefore stores the flag and refreshes the button state only when `tvComfirm` is non-null. That covers callers who toggle the flag on a popup that has already been built.

For feedback, I will disable `tvComfirm` and dim it with alpha 0.4 whenever input is required and the field is blank. A `TextWatcher` on `editMessage` refreshes this state after each change. A disabled view does not deliver clicks, but I will still put a guard inside the confirm listener. The popup should never call `onConfirm` with blank text when input is required, even if the enabled state ever drifts out of sync. When the guard triggers, the listener returns before `dismiss()`, so the popup stays open.

"Blank" means the trimmed text is empty. A field holding "   " counts as blank and leaves confirm disabled. The value passed to `onConfirm` stays untrimmed, though. If the user types " 12 ", the callback gets " 12 ", exactly as it does today. Trimming the result would quietly change what existing callers receive.

I also need to avoid touching the default path. If `requireInput` is false, I do not want to set enabled or alpha on the button at all. The layout's own appearance stays as it is, since its default alpha is probably 1, but I will not assume that. So the initial refresh in `onCreate` and the watcher's refresh both run only when the flag is set. When the flag goes from true back to false through the setter on a built popup, the update method restores enabled and alpha 1f. That matches the state the popup had before the flag dimmed it only if the layout's own alpha was 1.

The prefilled content matters too. When the third constructor passes non-empty content, `editMessage.setText(strContent)` runs before the watcher is attached and before the initial refresh. The refresh therefore sees the prefilled text, and confirm starts enabled unless that text is only whitespace. If the content is null or empty, the field probably holds whatever text the layout gives it. In the usual case that is nothing, so confirm starts disabled.

Two examples show the difference. Take a popup created without the flag and an empty field: tapping confirm dismisses it and calls `onConfirm("")`, now and after the change. With `setRequireInput(true)` and the field holding "  ", confirm is dimmed and tapping it does nothing. Once the user types "abc", the watcher re-enables it, and tapping dismisses the popup and calls `onConfirm("  abc")`.

I need two new imports, `android.text.TextWatcher` and `android.text.Editable`, both from the platform, next to the existing `TextUtils`. Two comments become incomplete and need fixing: the class header, which describes confirm, and the note in the confirm listener about cleared fields. Cancel does not change; it still dismisses the popup and then calls `mCallback.dismiss()`.

A test should check several things. Without the flag, empty input still reaches `onConfirm`. With the flag, an empty or whitespace-only field leaves `tvComfirm` disabled and `onConfirm` is never called. Typing text enables the button, and the callback gets the untrimmed string. Prefilled content starts the button enabled. Turning the flag off after the popup is shown restores the button.

@@ -2,12 +2,15 @@
  * Centered dialog with a title, an editable text field and cancel and confirm buttons. Each string
  * given to a constructor replaces the layout's text only when non-empty, so null or empty keeps
  * the layout default. Cancel closes the popup and then calls the callback's dismiss. Confirm reads
- * the field's text, closes the popup and hands that text to onConfirm.
+ * the field's text, closes the popup and hands that text to onConfirm. When input is required,
+ * confirm stays disabled and dimmed while the field is blank or only whitespace.
  */
 package cn.sybefen.mall.mvp.widget.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private String strContent;
     private String strCancel;
     private String strComfirm;
+    private boolean requireInput;
 
     public InputCenterPopup(Context context, InputCenerPopupCallback callback) {
         super(context);
@@ -53,6 +57,17 @@
         this.strContent = content;
         this.strCancel = cancel;
         this.strComfirm = comfirm;
+    }
+
+    /**
+     * When true, confirm is disabled while the field is blank; the confirmed text is not trimmed.
+     */
+    public InputCenterPopup setRequireInput(boolean require) {
+        this.requireInput = require;
+        if (tvComfirm != null) {
+            updateConfirmState();
+        }
+        return this;
     }
 
     @Override
@@ -84,6 +99,26 @@
             tvComfirm.setText(strComfirm);
         }
 
+        editMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requireInput) {
+                    updateConfirmState();
+                }
+            }
+        });
+        if (requireInput) {
+            updateConfirmState();
+        }
+
 
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,12 +132,24 @@
             @Override
             public void onClick(View v) {
                 // Read before dismiss; an untouched field yields its prefilled content, and a
-                // cleared field yields an empty string.
+                // cleared field yields an empty string unless input is required.
                 String input = editMessage.getText().toString();
+                if (requireInput && TextUtils.isEmpty(input.trim())) {
+                    return;
+                }
                 dismiss();
                 mCallback.onConfirm(input);
             }
         });
     }
 
+    private void updateConfirmState() {
+        if (tvComfirm == null || editMessage == null) {
+            return;
+        }
+        boolean enabled = !requireInput || !TextUtils.isEmpty(editMessage.getText().toString().trim());
+        tvComfirm.setEnabled(enabled);
+        tvComfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
